In the video list, loadData and refreshData each start their own load and never take notice of one that is still running. If a user triggers a second request before the first has finished, both run to the end, and a slow older answer can arrive last and put outdated videos on screen.

Within one fragment instance, a new request should make the unfinished earlier one obsolete, whichever of the two methods started either of them. A refresh without a date must still do nothing, and so must leave a running load alone. Other work of the view model must not be disturbed.

loadData and refreshData do nearly the same thing. Each reads the view model and the instrument id, then hands a VideoLoadTask to CoroutineLauncher.launch on viewModelScope. loadData passes its own flag z and the current time, while refreshData passes false and the date it receives. Neither keeps any handle on what it has started, so nothing connects one request to the next.

That missing connection is the cause of the problem. Both tasks receive the same view model, and observeData observes that view model's videos, so both tasks probably publish into the same videos. The order in which they finish depends on the network rather than on the order in which the user asked. The request that ends last therefore decides what the list holds, even if it was started first.

Take refreshData(null, 3 March) followed one second later by loadData(true). Under the present lines two tasks run side by side, one with false and 3 March, the other with true and the current time. If the 3 March task is the slower one, its result lands after the newer one. With the new lines, the loadData call cancels the job of the 3 March task before it launches its own, so only the task with true and the current time stays active. In the opposite order, the refresh for 3 March cancels the unfinished load for the current time, because that refresh is then the latest wish.

I want one private method, startVideoLoad, that both callers go through, because the rule only holds if neither path can bypass it. It takes the flag and the date, which are the only two values that differ between the callers. It reads the instrument id before it cancels anything, so if that read throws, the running load is left as it was. The previous job is cancelled immediately before the new one is created and launched.

The obvious alternative is to store what CoroutineLauncher.launch returns and cancel that. The present calls ignore its result, so I would be relying on a return type that nothing here confirms. Instead I create a job first and launch on viewModelScope plus that job, which only needs the scope argument that launch already takes. Cancelling all children of viewModelScope would be shorter, but it would also stop any other work that the view model runs there. Comparing dates when the result arrives would have to happen inside VideoLoadTask or the view model, and it would let the outdated request run to its end.

The new job has to be a child of the scope's own job, because otherwise it would replace that job in the context and the load would outlive the view model. I use SupervisorJob with the scope's job as parent, so that a failing load is treated as it is directly under viewModelScope, which is itself built on a supervisor job. Such a job does not complete by itself once its load has finished. It stays idle until the next request cancels it or the scope ends, and since each request replaces the last, one fragment leaves at most one of them behind.

There are limits to this. Cancellation in coroutines is cooperative, so it still has to be checked that VideoLoadTask does not catch the CancellationException and publish something anyway. The handle lives in the fragment, so a newly created fragment instance does not know of a load that an earlier instance started on a surviving view model. A refresh with a null date never reaches startVideoLoad: refreshData(5, null) starts nothing today and afterwards neither starts nor cancels anything. trackScreen still runs after each refresh that has a date. InstrumentTabs creates the fragment without arguments, and that still works because the constructor does not change.

A test should hold the first load open, start a second one, release both and check that only the second result reaches videos. It should do so for loadData after refreshData, for the reverse order, and for two refreshes with different dates. One more case should call refreshData with a null date during a running load and check that this load still delivers. A last one should check that an unrelated coroutine in viewModelScope survives a new request.

@@ -1,7 +1,8 @@
 /*
  * Lists an instrument's video feed using a ShareDetailViewModel whose factory comes from
  * LambdaDispatcher tag 0. loadData and refreshData both launch a VideoLoadTask in the view model's
- * scope for the current instrument id. loadData passes the caller's flag and the current time,
+ * scope for the current instrument id. Each request runs under a job of its own, and a new request
+ * cancels the one before it. loadData passes the caller's flag and the current time,
  * while refreshData passes false and the given date. observeData binds the view model's videos to
  * the view lifecycle, and onDataLoaded writes the info box title and text through the adapter's
  * holder.
@@ -27,11 +28,17 @@
 import observers.FunctionObserver
 import base.viewmodel.SnackBarViewModel
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import de.oblefen.net.R
 
 class VideoListFragment : BaseListFragment<VideoFeedListViewModel, VideoInfoBoxViewHolder>(), DataRefreshListener {
     override lateinit var adapter: VideoFeedListViewModel
     private val viewModelLazy: LazyViewModel<ShareDetailViewModel>
+
+    // Job of the most recent video request, kept so that the next request can cancel it.
+    private var latestRequest: Job? = null
     override var assetName: String
 
     override fun getViewModel(): SnackBarViewModel = viewModelLazy.value
@@ -75,12 +82,22 @@
 
     override fun loadData(z: Boolean) {
         super.loadData(z)
+        // The current time is passed as the task's date, unlike refreshData, which forwards the
+        // caller's date.
+        startVideoLoad(z, Date())
+    }
+
+    // loadData and refreshData feed the same view model, so an older request that finishes late
+    // must not replace the result of a newer one.
+    private fun startVideoLoad(z: Boolean, date: Date) {
         val value = viewModelLazy.value
         val id = instrument.baseData.id
-        // The current time is passed as the task's date, unlike refreshData, which forwards the
-        // caller's date.
-        val date = Date()
-        CoroutineLauncher.launch(value.viewModelScope, null, null, VideoLoadTask(value, z, id, date, null), 3)
+        val scope = value.viewModelScope
+        latestRequest?.cancel()
+        // As a child of the scope's job, the request still ends together with the view model.
+        val request = SupervisorJob(scope.coroutineContext[Job])
+        latestRequest = request
+        CoroutineLauncher.launch(scope + request, null, null, VideoLoadTask(value, z, id, date, null), 3)
     }
 
     override fun observeData() {
@@ -94,9 +111,7 @@
         // A null date skips both the reload and trackScreen; the integer argument is never read
         // here.
         if (date != null) {
-            val value = viewModelLazy.value
-            val id = instrument.baseData.id
-            CoroutineLauncher.launch(value.viewModelScope, null, null, VideoLoadTask(value, false, id, date, null), 3)
+            startVideoLoad(false, date)
             trackScreen()
         }
     }
